The base fragment only understands ViewPager paging. Many screens use bottom tabs that add every page up front and switch with hide/show, or nest pagers inside such tabs. Every one of those pages runs its first network load as soon as its view exists, even while hidden. A page that asks for a translucent status bar also switches the bar as soon as its view is built, even when it is off screen, and nothing switches it back when the page goes away.

The base should treat a page as shown only when the user can actually see it. That covers paging, hide/show, and the state of a parent fragment. The first load and the status bar setting should follow that, and subclasses should be told when a page is shown or hidden.

Today the visibility logic lives in lazyLoad, and its condition is isViewCreated && getUserVisibleHint() && !isNetDataLoaded. Only two events call it: onViewCreated and setUserVisibleHint. The user visible hint is the only notion of "shown" that the class has. ViewPager adapters drive that hint, but nothing else does, and it defaults to true.

That default is the weakness. In the common bottom navigation pattern, every tab fragment is added in one transaction and all but the first are hidden. Each tab then reaches onViewCreated with a hint of true. lazyLoad sees isViewCreated true, the hint true and isNetDataLoaded false, so initNetData fires for every tab at startup. The class comment promises that the first load waits until the page is visible to the user. For hidden tabs that promise is false. Showing a hidden tab later also triggers nothing, because the class never overrides onHiddenChanged.

Nesting has the same gap. A ViewPager page that lives inside a hidden tab has its own hint set to true by its adapter. It loads even though its parent is hidden. The existing isUIVisible field records the hint but is never consulted, so it adds nothing.

The status bar handling has the matching problem. onViewCreated calls setTranslucentStatus(true) whenever isApplyStatusBarTranslucency() is true. At that point the fragment may be an off screen pager page or a hidden tab. Nothing ever calls setTranslucentStatus(false) from the base, so the activity stays translucent after such a page goes away. A screen like the home tab, which overrides the flag and calls setTranslucentStatus(false) itself, probably does this to work around exactly that.

My plan is one definition of "the user can see this page", used everywhere. I will call it isPageVisible: the view exists, the hint is true, the fragment is not hidden, and the parent is visible. For the parent I use two cases. A parent that is itself a BaseFragment is asked through its own isPageVisible, which makes the check recursive up the chain. Any other fragment parent is judged by !isHidden() && getUserVisibleHint(). No parent counts as visible. lazyLoad then becomes !isNetDataLoaded && isPageVisible(). It keeps its name and package-private signature, because BaseLazyFragment overrides onViewReady and calls super.lazyLoad().

A check alone is not enough. Something has to notice when the answer flips. I add a private flag that remembers the last state reported, and an updateVisibility method that recomputes isPageVisible and acts only on a change. On a change it does three things. It applies or clears the translucent status bar if the page asks for it. It calls a new protected hook, onPageVisibilityChanged(boolean), which is empty by default. It then tells the BaseFragment children in getChildFragmentManager() to run lazyLoad and updateVisibility themselves. Pushing down to children matters because a child cannot observe its parent being hidden or shown.

Besides the push down to children, four places call updateVisibility. onViewCreated calls it right after isViewCreated is set and lazyLoad runs. setUserVisibleHint calls it after lazyLoad. A new onHiddenChanged override calls lazyLoad and then updateVisibility. onDestroyView calls it after isViewCreated is cleared, so a page that was shown reports itself hidden and gives back the status bar when its view goes away.

I considered keeping translucency in onViewCreated and only adding the reset. That would still switch the bar for off screen pager pages, so translucency now follows visibility. As a result it is applied after initEvent and lazyLoad instead of before initArgs. Both happen before the first layout, so I do not expect a visible difference. The initial application therefore comes from the first updateVisibility call, and the old block in onViewCreated goes.

I also considered adding isResumed() to the visibility check. That would move the first initNetData from onViewCreated to onResume for every existing page. The task does not ask for that, so I leave the lifecycle pause out of the definition.

Order matters for children committed in a parent's initView with commitNow. Such a child may reach onViewCreated while the parent's isViewCreated is still false. The child's lazyLoad then defers. Once the parent sets its flag, its own updateVisibility goes from false to true and pushes down to the child, which loads then. Children committed normally are created after the parent is fully set up, and they load at once if everything above them is visible.

setUserVisibleHint is often called before the fragment is attached. In that case isViewCreated is false, so isPageVisible is false, the remembered state is still false, and updateVisibility returns without touching the child manager. I still guard the push down with isAdded() and a null check on the fragment list, since getChildFragmentManager complains on an unattached fragment. On destruction, the support library destroys child views before the parent's onDestroyView. The children have already reset their state by then, so pushing down is a harmless no-op.

Take a tab added then hidden in one transaction. The hide op sets the hidden flag before the manager moves the fragment to its state, so onViewCreated already sees isHidden() true. Today initNetData runs at once. With my version lazyLoad defers because isPageVisible is false, and nothing is reported. When the user taps the tab, the show triggers onHiddenChanged(false). isPageVisible becomes true, initNetData runs once, and onPageVisibilityChanged(true) fires. If that tab's flag is true, the bar turns translucent only now. Tapping away triggers onHiddenChanged(true), the bar is set back, and onPageVisibilityChanged(false) fires, but initNetData does not run again because isNetDataLoaded is still true.

For a plain pager page the behaviour stays as it is. The adapter sets the hint to false, then later to true. The old condition and the new one give the same answer there, because such pages are never hidden and usually have no BaseFragment parent, or a visible one.

One limit remains. When one transaction hides one translucent page and shows another, the final status bar state depends on the order in which the manager delivers the two callbacks. A test should cover that case, and also these: a hidden tab does not call initNetData until shown; a nested pager page inside a hidden tab waits for both; a translucent page clears the bar on hide and on onDestroyView; and a plain pager page still loads exactly once per view.

Subclasses that override setUserVisibleHint and call super, like the information item page, keep working. So do subclasses that override initNetData, showError or onDestroyView and call super. BaseLazyFragment probably keeps its own conditions for initData on top of super.lazyLoad(), so it now also waits for hidden tabs. I still have to check that it does not repeat the hint test in a way that disagrees. The class comment and the comment on isApplyStatusBarTranslucency have to describe the new rules. The new code needs java.util.List imported.

@@ -19,10 +19,15 @@
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. Once the view exists it binds the ButterKnife fields and calls
  * initArgs(arguments, possibly null), initView(), initData() and initEvent(); then initNetData()
- * runs once the page is also visible to the user (ViewPager pages only when shown), once per view.
+ * runs once the page is also visible to the user, once per view. A page counts as visible when its
+ * view exists, its ViewPager page is shown, it is not hidden by a FragmentTransaction and its
+ * parent fragment (if any) is visible by the same rules. onPageVisibilityChanged reports every
+ * change of that state, and the translucent status bar follows it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -33,6 +38,8 @@
     protected boolean isViewCreated;
     protected boolean isUIVisible;
     private boolean isNetDataLoaded;
+    /** The visibility last reported through onPageVisibilityChanged. */
+    private boolean isPageShown;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -52,15 +59,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (isApplyStatusBarTranslucency()) {
-            setTranslucentStatus(true);
-        }
         initArgs(getArguments());
         initView();
         onViewReady();
         initEvent();
         isViewCreated = true;
         lazyLoad();
+        updateVisibility();
     }
 
     /**
@@ -75,15 +80,76 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUIVisible = isVisibleToUser;
         lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        updateVisibility();
     }
 
     /**
      * Calls initNetData the first time the view exists while the page is visible.
      */
     void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isNetDataLoaded) {
+        if (!isNetDataLoaded && isPageVisible()) {
             isNetDataLoaded = true;
             initNetData();
+        }
+    }
+
+    /**
+     * true: the view exists, the ViewPager page is shown, the fragment is not hidden and its
+     * parent fragment is visible as well.
+     */
+    protected boolean isPageVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of isPageVisible: applies or clears the translucent status bar, calls
+     * onPageVisibilityChanged and lets the child fragments re-check their own state.
+     */
+    void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (isApplyStatusBarTranslucency()) {
+            setTranslucentStatus(visible);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchParentVisibilityChanged();
+    }
+
+    private void dispatchParentVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.lazyLoad();
+                fragment.updateVisibility();
+            }
         }
     }
 
@@ -92,6 +158,8 @@
         super.onDestroyView();
         isViewCreated = false;
         isNetDataLoaded = false;
+        // A shown page reports itself hidden and gives back the status bar with its view.
+        updateVisibility();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
@@ -123,7 +191,15 @@
     }
 
     /**
-     * true: the activity draws under a translucent status bar while this fragment is shown.
+     * Called whenever the page becomes visible to the user or stops being visible, see
+     * isPageVisible. Runs after initNetData when both happen at once.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * true: the activity draws under a translucent status bar while this fragment is visible
+     * (see isPageVisible); the bar is set back when the page is hidden or its view is destroyed.
      */
     protected boolean isApplyStatusBarTranslucency() {
         return false;
